The page views of the round ranking message repeat themselves. The score page spells out its three places one by one, with separate code for clearing and for filling, and the longest and nearest pages each carry their own copy of the same card. The copies have already drifted: in team play, a longest-distance entry without a team name shows empty brackets, or "null", before the nickname, while the nearest page shows just the nickname. Each of these things should be described once, and the longest page should also drop the team prefix when there is no team name. Everything else shown should stay as it is.

The round ranking message shows its results on three kinds of page, and the holders behind them say the same things several times over. VHRank knows its three places through long runs of numbered view ids, and VHLongest and VHNearest are two nearly identical classes. That would only be untidy if the copies agreed, but they do not, and the disagreement reaches the screen.

The visible difference is in the name line of the distance pages. VHLongest tests only isTeamType and then writes the bracketed team name, the 팀 suffix and the nickname. VHNearest tests isTeamType and also that teamname is neither null nor empty. Both take the same MessageCustomRank.RankDistance, so the same entry can read differently depending on which page it lands on.

Take an entry in team play with nickname "player1" and an empty teamname. Today the longest page shows "[]팀 player1" and the nearest page shows "player1". If teamname is null, the longest page prints "[null]팀 player1", because string interpolation turns null into text. With one shared binding that uses the stricter condition, both pages show "player1" in both cases. An entry whose teamname is "Red" still reads "[Red]팀 player1" on either page, and in individual play the name is the plain nickname, as now.

I could add the missing check to VHLongest and stop there. It would fix the text, but it would leave two copies of the lookups, the click wiring and the five text assignments, which is the very arrangement that let the condition diverge. The next change to the card would again have to be made twice. So I prefer to give the card a single home and let the two page classes say only what sets them apart.

That home is an abstract VHDistance holder. It finds the views, clips the header and the nickname image, wires the all-ranks button and binds a RankDistance. VHLongest becomes a subclass with no body. VHNearest keeps the one thing that is really its own, the d_bg_rank_header_nearest foreground on the header, so the header is the only view that VHDistance exposes to subclasses, as protected.

The alternative would be a single distance class with a flag for the nearest look. I decide against it because VHLongest and VHNearest are public nested classes with the same constructor shape, and the adapter most likely tells them apart by type to pick the longest or the nearest list. Keeping both names, both constructors and a setView with the same parameters means that whoever creates or binds them needs no change.

The score page has the other kind of repetition. setView first runs a loop from list.size until 3 and clears the unused places, choosing each view by indexing into a freshly built list of three ids. Then it walks the entries, and a when with branches 0, 1 and 2 looks up four views in each branch and passes them to setupRankUserView. The fact that there are three places, and which ids belong to each, is therefore written twice in two different styles.

I describe a place once, as a small private RankSlot holding its image, rank icon, name and score views, and keep the three of them in a slots list in page order. setView then walks the slots rather than the entries: a slot with an entry at its index is filled, and a slot without one is cleared. Walking the slots is what makes the number 3 disappear from the binding code, since the list itself says how many places there are.

A list with one entry shows that the result is the same. Today the loop runs for index 1 and 2 and clears the second and third places, and the when then fills the first. With slots, index 0 finds the entry and fills the first place, while getOrNull gives null for 1 and 2 and those places are cleared. With four entries, the present range 4 until 3 is empty and the entry at index 3 matches no branch; walking three slots never reaches that entry either. An empty list clears all three places both ways.

The clearing itself has to stay exactly as complete as it is. Holders are recycled, so a place that is not reset could keep a name from an earlier message with more entries. I move the four resets into clearSlot: the image goes back to dft_profile, the icon background to 0, and the name and score to empty text. setupRankUserView already receives its views as parameters, so I leave it alone and just hand it the slot's views; the icon choice and the score text are not part of this problem.

There is a small gain in cost as well. At the moment each bind of a score page performs twelve findViewById calls, four for each place whether it is filled or cleared, and builds four throwaway lists for every place it clears. Each bind of a distance page performs six lookups. With the views held in properties, they are found when the holder is created and a bind only assigns to them. I do not treat this as the reason for the change, but it falls out of describing the views once.

Creation order needs a little care. The slots list and the view properties of VHDistance have to be declared above the init blocks that use them, because Kotlin runs initialisers from top to bottom. containerView is already read in the present init blocks, so it is ready by the time these properties are set. VHNearest sets its foreground in its own init, which runs after that of VHDistance, so the header is found and clipped by then. One shift follows: an id missing from the layout would fail when the page is created instead of when it is bound, which is the better moment to learn of it.

Outside these holders nothing has to move. The chat message list adapters create the message holder through VHSystemRoundRank.obtain(parent), and that call is not affected. The only difference a user can notice is the missing prefix on a longest-distance entry that has no team name.

Tests should pin down the name line first: the longest and the nearest holder, each with a null, an empty and a filled teamname, in team and in individual play, giving the same text for both. For the score page, I would bind three entries and then one entry to the same holder and check that the second and third places show the default image, no icon and empty texts, and then bind four entries and check that only the first three appear. A last check should confirm that the nearest header has its foreground and that the all-ranks button still invokes the callback on both distance pages.

@@ -230,11 +230,26 @@
      * owning holder's adapter.
      */
     class VHRank(view: View, onClickAllScore: (view: View) -> Unit) : ConnectBaseViewHolder(view) {
+        /**
+         * The views that show one ranking entry.
+         */
+        private class RankSlot(page: View, nickImageId: Int, rankIcoId: Int, nickNameId: Int, scoreId: Int) {
+            val nickImage: ImageView = page.findViewById(nickImageId)
+            val rankIco: View = page.findViewById(rankIcoId)
+            val nickName: TextView = page.findViewById(nickNameId)
+            val score: TextView = page.findViewById(scoreId)
+        }
+
+        // The places on the page in order; the size of this list is the number of entries drawn.
+        private val slots = listOf(
+            RankSlot(containerView, R.id.nickImage1, R.id.icoRank1, R.id.nickName1, R.id.score1),
+            RankSlot(containerView, R.id.nickImage2, R.id.icoRank2, R.id.nickName2, R.id.score2),
+            RankSlot(containerView, R.id.nickImage3, R.id.icoRank3, R.id.nickName3, R.id.score3)
+        )
+
         init {
             containerView.findViewById<View>(R.id.rankHeader).clipToOutline = true
-            containerView.findViewById<AppCompatImageView>(R.id.nickImage1).clipToOutline = true
-            containerView.findViewById<AppCompatImageView>(R.id.nickImage2).clipToOutline = true
-            containerView.findViewById<AppCompatImageView>(R.id.nickImage3).clipToOutline = true
+            slots.forEach { it.nickImage.clipToOutline = true }
             containerView.findViewById<TextView>(R.id.btnAllRank).setOnClickListener {
                 onClickAllScore.invoke(it)
             }
@@ -268,6 +283,17 @@
                 }
             }
             else -> 0
+        }
+
+        /**
+         * Holders are recycled, so without this reset a page could keep names and scores from an
+         * earlier message that had more entries.
+         */
+        private fun clearSlot(slot: RankSlot) {
+            slot.nickImage.setImageResource(R.drawable.dft_profile)
+            slot.rankIco.setBackgroundResource(0)
+            slot.nickName.text = ""
+            slot.score.text = ""
         }
 
         private fun setupRankUserView(
@@ -296,42 +322,15 @@
         }
 
         fun setView(list: List<MessageCustomRank.RankScore>, isTeamType: Boolean) {
-            // Only the first three entries are drawn; any entries after the third are ignored.
-            // When there are fewer than three, the unused slots are cleared.
-            for (index in list.size until 3) {
-                // Holders are recycled, so without this reset a page could keep names and scores
-                // from an earlier message that had more entries. With a one-entry list, slots 2
-                // and 3 are cleared here and slot 1 is then filled below.
-                containerView.findViewById<AppCompatImageView>(listOf(R.id.nickImage1, R.id.nickImage2, R.id.nickImage3)[index]).setImageResource(R.drawable.dft_profile)
-                containerView.findViewById<View>(listOf(R.id.icoRank1, R.id.icoRank2, R.id.icoRank3)[index]).setBackgroundResource(0)
-                containerView.findViewById<TextView>(listOf(R.id.nickName1, R.id.nickName2, R.id.nickName3)[index]).text = ""
-                containerView.findViewById<TextView>(listOf(R.id.score1, R.id.score2, R.id.score3)[index]).text = ""
-            }
             // Entries fill the slots in list order, so the list is expected to be sorted by rank
-            // already. Each slot is reached through its own fixed set of view ids.
-            list.forEachIndexed { index, rankScore ->
-                when (index) {
-                    0 -> {
-                        val nickImage = containerView.findViewById<AppCompatImageView>(R.id.nickImage1)
-                        val icoRank = containerView.findViewById<View>(R.id.icoRank1)
-                        val nick = containerView.findViewById<TextView>(R.id.nickName1)
-                        val score = containerView.findViewById<TextView>(R.id.score1)
-                        setupRankUserView(rankScore, isTeamType, nickImage, icoRank, nick, score)
-                    }
-                    1 -> {
-                        val nickImage = containerView.findViewById<AppCompatImageView>(R.id.nickImage2)
-                        val icoRank = containerView.findViewById<View>(R.id.icoRank2)
-                        val nick = containerView.findViewById<TextView>(R.id.nickName2)
-                        val score = containerView.findViewById<TextView>(R.id.score2)
-                        setupRankUserView(rankScore, isTeamType, nickImage, icoRank, nick, score)
-                    }
-                    2 -> {
-                        val nickImage = containerView.findViewById<AppCompatImageView>(R.id.nickImage3)
-                        val icoRank = containerView.findViewById<View>(R.id.icoRank3)
-                        val nick = containerView.findViewById<TextView>(R.id.nickName3)
-                        val score = containerView.findViewById<TextView>(R.id.score3)
-                        setupRankUserView(rankScore, isTeamType, nickImage, icoRank, nick, score)
-                    }
+            // already. Entries beyond the last slot are ignored, and slots without an entry are
+            // cleared.
+            slots.forEachIndexed { index, slot ->
+                val rankScore = list.getOrNull(index)
+                if (rankScore == null) {
+                    clearSlot(slot)
+                } else {
+                    setupRankUserView(rankScore, isTeamType, slot.nickImage, slot.rankIco, slot.nickName, slot.score)
                 }
             }
         }
@@ -340,29 +339,44 @@
     /**
      * This page shows only the first entry of the longest list, which the adapter passes in.
      */
-    class VHLongest(view: View, onClickAllScore: (view: View) -> Unit) : ConnectBaseViewHolder(view) {
+    class VHLongest(view: View, onClickAllScore: (view: View) -> Unit) : VHDistance(view, onClickAllScore)
+
+    /**
+     * The longest and nearest pages show the same fields in the same layout, so the views, the
+     * button and the texts are handled here. A subclass adds only what sets its page apart.
+     */
+    abstract class VHDistance(view: View, onClickAllScore: (view: View) -> Unit) : ConnectBaseViewHolder(view) {
+        protected val header: View = containerView.findViewById(R.id.header)
+        private val nickImage: AppCompatImageView = containerView.findViewById(R.id.nickImage)
+        private val nickName: TextView = containerView.findViewById(R.id.nickName)
+        private val score: TextView = containerView.findViewById(R.id.score)
+        private val courseName: TextView = containerView.findViewById(R.id.courseName)
+        private val hole: TextView = containerView.findViewById(R.id.hole)
+        private val basePar: TextView = containerView.findViewById(R.id.basePar)
+
         init {
-            containerView.findViewById<View>(R.id.header).clipToOutline = true
-            containerView.findViewById<AppCompatImageView>(R.id.nickImage).clipToOutline = true
+            header.clipToOutline = true
+            nickImage.clipToOutline = true
             containerView.findViewById<TextView>(R.id.btnAllRankDistance).setOnClickListener {
                 onClickAllScore.invoke(it)
             }
         }
 
         fun setView(item: MessageCustomRank.RankDistance, isTeamType: Boolean) {
-            containerView.findViewById<AppCompatImageView>(R.id.nickImage).loadNickImage(item.user_no)
-            // In team play the team name prefix is always added, even when teamname is empty.
-            containerView.findViewById<TextView>(R.id.nickName).text = if (isTeamType) {
+            nickImage.loadNickImage(item.user_no)
+            // The team prefix is added only when teamname is not empty, so in team play an entry
+            // without a team shows just the nickname.
+            nickName.text = if (isTeamType && !item.teamname.isNullOrEmpty()) {
                 "[${item.teamname}]팀 ${item.nickname}"
             } else {
                 "${item.nickname}"
             }
             // Units are added as plain text, giving a distance in metres, the hole number with an
             // H suffix and the par with a Par prefix.
-            containerView.findViewById<TextView>(R.id.score).text = "${item.distance}m"
-            containerView.findViewById<TextView>(R.id.courseName).text = "${item.course}"
-            containerView.findViewById<TextView>(R.id.hole).text = "${item.hole_no}H"
-            containerView.findViewById<TextView>(R.id.basePar).text = "Par${item.basepar}"
+            score.text = "${item.distance}m"
+            courseName.text = "${item.course}"
+            hole.text = "${item.hole_no}H"
+            basePar.text = "Par${item.basepar}"
         }
     }
 
@@ -370,30 +384,9 @@
      * This page shares its layout with VHLongest. It differs through the nearest-specific
      * foreground drawable set on the header.
      */
-    class VHNearest(view: View, onClickAllScore: (view: View) -> Unit) : ConnectBaseViewHolder(view) {
+    class VHNearest(view: View, onClickAllScore: (view: View) -> Unit) : VHDistance(view, onClickAllScore) {
         init {
-            containerView.findViewById<View>(R.id.header).clipToOutline = true
-            containerView.findViewById<AppCompatImageView>(R.id.nickImage).clipToOutline = true
-            containerView.findViewById<View>(R.id.header).foreground =
-                view.context.getDrawable(R.drawable.d_bg_rank_header_nearest)
-            containerView.findViewById<TextView>(R.id.btnAllRankDistance).setOnClickListener {
-                onClickAllScore.invoke(it)
-            }
-        }
-
-        fun setView(item: MessageCustomRank.RankDistance, isTeamType: Boolean) {
-            containerView.findViewById<AppCompatImageView>(R.id.nickImage).loadNickImage(item.user_no)
-            // Unlike VHLongest, the team prefix is added only when teamname is not empty, so in
-            // team play an entry without a team shows just the nickname.
-            containerView.findViewById<TextView>(R.id.nickName).text = if (isTeamType && !item.teamname.isNullOrEmpty()) {
-                "[${item.teamname}]팀 ${item.nickname}"
-            } else {
-                "${item.nickname}"
-            }
-            containerView.findViewById<TextView>(R.id.score).text = "${item.distance}m"
-            containerView.findViewById<TextView>(R.id.courseName).text = "${item.course}"
-            containerView.findViewById<TextView>(R.id.hole).text = "${item.hole_no}H"
-            containerView.findViewById<TextView>(R.id.basePar).text = "Par${item.basepar}"
+            header.foreground = view.context.getDrawable(R.drawable.d_bg_rank_header_nearest)
         }
     }
 }
